A collapsible coupon view does not keep its description state tied to the coupon it shows. After a coupon without description text has been bound, the description stays hidden for every later coupon, even one that has text. If the user expands one coupon and another is bound, the new one opens expanded too. When the screen is recreated, for example on rotation, an expanded description falls back to its initial state.

Each coupon should show its description whenever it has one, a different coupon should start collapsed, and a coupon with an id should stay expanded across recreation. Non-collapsible coupons must behave as before.

The expansion state in CouponView lives entirely in description.maxLines. toggleDescription reads it, treats exactly 3 as collapsed and anything else as expanded, and switches to the other side while swapping the button label. That is fine for a view that shows one coupon for its whole life. It falls short as soon as the view is bound twice or its screen is recreated, because nothing links that state to the coupon being shown.

The plainest fault is in the last part of bind. In collapsible mode, missing or blank includes sets both description and toggleButton to View.GONE. The other branch only assigns description.text and never makes the description visible again. One coupon without text therefore hides the description for all the coupons bound after it. The toggle does not recover either, because it is recomputed in the layout listener on description, and a view that is GONE is normally not laid out by its parent.

A short sequence shows it. I bind a collapsible view with includes of null, then with "<p>Free oil change</p>". Under the present lines the first bind sets description to GONE, and the second one sets its text but leaves it GONE, so the user sees nothing. With the new lines the second bind sets the text and then View.VISIBLE. The next layout pass runs the listener, which hides the toggle because three lines, the text and the two blank ones that legacy paragraph spacing adds after it, are not more than three.

The second fault is carry-over. Suppose the coupon with id 17 is expanded, so maxLines is Integer.MAX_VALUE, and then the coupon with id 18 is bound. bind does not touch maxLines today, so 18 opens fully expanded with the label that belongs to an expanded text. It should open with maxLines at 3 and the collapsed label, and with the new lines it does, because 18 is a different coupon from the previous one.

The third gap is recreation. Expansion is a choice the user makes while reading, and losing it on rotation moves the text under their eyes. A TextView does not save maxLines as part of its own state, so CouponView has to do it. The framework only asks views that have an id, and the dealer coupon detail fragment looks its CouponView up by R.id.coupon_view, so that screen qualifies.

I considered adding a separate Boolean for the expanded state, but maxLines already answers the question, and a second copy could drift from it. Instead I put a private property, isDescriptionExpanded, over maxLines. Its getter applies the same test as today, and its setter changes maxLines and the label together. The setter does nothing when the requested state is already in place, so a label that comes from the layout is not rewritten needlessly. toggleDescription keeps its name and its effect and simply inverts the property.

For saved state I store the id of the expanded coupon and not a bare flag. A flag would be applied to whatever coupon arrives next, which is the carry-over fault again by another route. With an id, the view can check that the coupon is the one the user expanded. When nothing is expanded, the view returns the plain superclass state, so the common case adds nothing to what is saved.

Timing needs care, because the coupon may be bound either before or after the framework restores view state. If it is bound before, onRestoreInstanceState can compare ids and expand at once. If the coupon is still loading, the id has to wait in restoredExpandedId until the first bind. That bind expands the description when the ids match and clears the waiting id in every case, so a stale id can never expand something later.

There is a further case inside that one: the screen may be recreated twice before the coupon arrives. If saving looked only at the bound coupon, the second save would find none and drop the user's choice. So while no coupon is bound, onSaveInstanceState writes the waiting id back out unchanged.

Deciding whether two binds concern the same coupon also needs a rule. When the new coupon has a couponId, I compare ids, so a refreshed copy with changed prices keeps its expansion. When it has none, I fall back to comparing the Coupon objects. A coupon without an id cannot be recognised after recreation, so it returns in its initial state. Matching on description text would cover that, but it means writing a long HTML string into saved state for little gain.

The first bind deserves restraint. Apart from a matching restored id, it leaves maxLines alone, so whatever coupon_view sets initially stays in charge, and a caller that toggles before binding sees what it sees today. Only a bind that replaces one coupon with a different one forces the collapsed state. The id goes through toString both when it is saved and when it is compared, so the two sides always have the same form.

Non-collapsible views must not be drawn into this. Their init hides description for good, so making it visible on every bind with text would be a regression. The new description code therefore handles that mode first: it sets the text, even when it is null, and returns. Saving and restoring are guarded by collapsible as well. The list's view holder binds with shouldShowIds set to false, which concerns only the id line, and that code is not affected.

The saved state itself is a small subclass of View.BaseSavedState with a CREATOR, the usual form for a custom view. It has to survive real parcelling, not only an in-memory handover, so the class is internal and not private, because the framework finds CREATOR by reflection. The number 3 now matters in three places: the state test, the collapsing assignment and the check on lineCount. I give it one name so that the toggle cannot disagree with the cap.

Tests should pin down the sequences and not only single binds. A collapsible view bound with blank and then real text must end with a visible description, and a non-collapsible one must keep it GONE. Expanding 17 and binding 18 must give maxLines of 3, while rebinding 17 must leave it expanded. For saved state, I would pass it through a Parcel and restore it both before and after bind, with a matching id and with another one, and also save twice with no coupon bound in between.

@@ -5,12 +5,16 @@
  * toggle and the view-offer button is hidden. In non-collapsible mode, the description, toggle and
  * id are hidden, and view-offer clicks pass the last bound coupon to the listener. Expiry dates
  * use the format given to setDateFormat, or else one that is created on first need and kept.
+ * Whether the description is expanded belongs to the bound coupon: binding a different coupon
+ * collapses it, and the expansion of a coupon with an id survives recreation of the view.
  */
 package com.zaldetra.global.myuconnect.view.dealer
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -85,19 +89,34 @@
 
     @SuppressLint("")
     fun toggleDescription() {
-        // maxLines doubles as the toggle state: exactly 3 means collapsed, so expand to unlimited;
-        // any other value collapses to 3. The button label is swapped to match each time.
-        when (description.maxLines) {
-            3 -> {
+        isDescriptionExpanded = !isDescriptionExpanded
+    }
+
+    /**
+     * maxLines doubles as the toggle state: exactly COLLAPSED_LINE_COUNT means collapsed, any
+     * other value means expanded. Setting a new state swaps the button label to match; setting
+     * the current state again does nothing.
+     */
+    private var isDescriptionExpanded: Boolean
+        get() = description.maxLines != COLLAPSED_LINE_COUNT
+        set(expanded) {
+            if (expanded == isDescriptionExpanded) {
+                return
+            }
+            if (expanded) {
                 description.maxLines = Integer.MAX_VALUE
                 toggleButton.text = lookupString(DSADF.dsadg("", ""))
-            }
-            else -> {
-                description.maxLines = 3
+            } else {
+                description.maxLines = COLLAPSED_LINE_COUNT
                 toggleButton.text = lookupString(DSADF.dsadg("", ""))
             }
         }
-    }
+
+    /**
+     * Id of the coupon that was expanded before the view was recreated. It is held only while no
+     * coupon is bound; the first bind uses and clears it.
+     */
+    private var restoredExpandedId: String? = null
 
     /**
      * Null until the first bind, so a view-offer click before then is ignored.
@@ -140,7 +159,8 @@
             }
             // The toggle is only needed when the description runs past three lines
             description.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                toggleButton.visibility = if (description.lineCount <= 3) View.GONE else View.VISIBLE
+                toggleButton.visibility =
+                    if (description.lineCount <= COLLAPSED_LINE_COUNT) View.GONE else View.VISIBLE
             }
             // Collapsible coupons expose no view-offer action.
             viewOfferButton.visibility = View.GONE
@@ -171,6 +191,7 @@
 
     @SuppressLint("")
     fun bind(coupon: Coupon, shouldShowIds: Boolean = true) {
+        val previous = this.coupon
         this.coupon = coupon
         // Falls back from header to category, then to a looked-up default.
         headerText.text = coupon.header ?: coupon.category ?: DSADF.dsadg("", "")
@@ -216,17 +237,103 @@
         } else {
             idText.visibility = View.GONE
         }
+        bindDescription(previous, coupon)
+    }
+
+    private fun bindDescription(previous: Coupon?, coupon: Coupon) {
         // includes holds HTML, which is turned into styled text using legacy paragraph spacing.
         val includes: Spanned? = coupon.includes?.let {
             HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
-        // In collapsible mode, missing or blank HTML hides both the description and its toggle. In
-        // every other case, the text is set, even when it is null.
-        if (collapsible && (includes == null || includes.isBlank())) {
+        // In non-collapsible mode the description stays hidden, so only its text is set, even when
+        // it is null.
+        if (!collapsible) {
+            description.text = includes
+            return
+        }
+        // Missing or blank HTML hides both the description and its toggle. Otherwise the
+        // description is shown again, since an earlier coupon may have hidden it; the layout
+        // listener then decides whether the toggle is needed.
+        if (includes == null || includes.isBlank()) {
             description.visibility = View.GONE
             toggleButton.visibility = View.GONE
         } else {
             description.text = includes
+            description.visibility = View.VISIBLE
+        }
+        if (previous == null) {
+            // The first bind only expands a coupon that was expanded before recreation.
+            val couponId = coupon.couponId?.toString()
+            if (couponId != null && couponId == restoredExpandedId) {
+                isDescriptionExpanded = true
+            }
+        } else if (!isSameCoupon(previous, coupon)) {
+            isDescriptionExpanded = false
+        }
+        restoredExpandedId = null
+    }
+
+    /**
+     * Compares ids when the next coupon has one, so a refreshed copy counts as the same coupon;
+     * without an id, the coupons themselves are compared.
+     */
+    private fun isSameCoupon(previous: Coupon, next: Coupon): Boolean =
+        if (next.couponId != null) previous.couponId == next.couponId else previous == next
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val current = coupon
+        val expandedId = when {
+            // Nothing bound since the last restore, so the waiting id is passed on.
+            current == null -> restoredExpandedId
+            collapsible && isDescriptionExpanded -> current.couponId?.toString()
+            else -> null
+        }
+        return if (expandedId != null) SavedState(superState, expandedId) else superState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val current = coupon
+        if (current == null) {
+            // The coupon may still be loading; the first bind picks the id up.
+            restoredExpandedId = state.expandedCouponId
+        } else if (collapsible && current.couponId?.toString() == state.expandedCouponId) {
+            isDescriptionExpanded = true
+        }
+    }
+
+    /**
+     * Written only when a coupon with an id is expanded. Not private, because the framework looks
+     * up CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val expandedCouponId: String
+
+        constructor(superState: Parcelable?, expandedCouponId: String) : super(superState) {
+            this.expandedCouponId = expandedCouponId
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            expandedCouponId = source.readString().orEmpty()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(expandedCouponId)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
         }
     }
 
@@ -236,6 +343,11 @@
          * on the device locale.
          */
         private val expiresParser = SimpleDateFormat(DSADF.dsadg("", ""), Locale.US)
+
+        /**
+         * Line cap of a collapsed description; the toggle is shown only for longer text.
+         */
+        private const val COLLAPSED_LINE_COUNT = 3
     }
 
     /**
